The indexing step in IndexableAdapter is hard to read. It carries each entity's letter, pinyin and position in an anonymous Triple, so the sort order is written in terms of first and second, and the entity has to be looked up again by its position afterwards. The letter ordering is also spelled out twice, once per compare mode, and title rows depend on a variable that remembers the previous letter. Make this step say what it sorts and groups by, in named terms and in one place. The resulting rows, their order and their original positions must stay exactly as they are.

The index function turns the entities into rows in three stages: it computes a key per entity, sorts the keys, and then walks the sorted keys to emit title and content rows. The result is correct, but the values that pass between the stages have no names. Each key is a Triple of letter, pinyin and position, so a reader of the comparator has to remember that it.first is the letter and it.second is the pinyin. Two of the three components are Strings, so swapping them by mistake would still compile and would silently group by the whole pinyin.

The Triple also leaves out the entity itself. The final loop therefore destructures the position and uses data[position] to get the entity back, although the entity was at hand when the key was built. The position now serves two purposes, as a lookup index and as the originalPosition that the row reports, and only the second one is really needed.

I want a small private class, Keyed, that holds the entity, its letter, its pinyin and its originalPosition. I prefer it to widening Row with a pinyin property. Row is internal and describes what is displayed, its entity is nullable because a title row has none, and the pinyin matters only while sorting. A private class keeps that detail inside the adapter, and subclasses such as FollowUpStoreAdapter are unaffected. It needs no equality or copy support, so a plain class in the style of Row is enough.

The comparator has a second problem. Both branches of the when repeat the same two selectors, the "#" test and the letter, and only MODE_ALL_LETTERS adds the pinyin. The rule that "#" comes last therefore lives in two places that have to agree. I will build the letter order once and add thenBy on the pinyin only for MODE_ALL_LETTERS. Every other mode still gets the plain letter order, just as the else branch gives it today, and compareMode is still read once, after the keys are built.

For the title rows, the loop compares each letter with a mutable current variable and inserts a title whenever it changes. That is grouping written by hand. Since the list is already sorted by letter, groupBy on the letter gives the same runs, and it keeps its keys in the order of first appearance, so the groups stay in sorted order. Grouping first and sorting the groups afterwards would also work, but MODE_ALL_LETTERS would then need a separate sort inside each group, which splits the ordering rule again.

Take entities whose pinyin is li, an and bo, in that input order. Today the keys are (L, li, 0), (A, an, 1) and (B, bo, 2), and the loop emits A, an, B, bo, L, li, where the content rows have originalPosition 1, 2 and 0 and the titles have -1. With the new lines the sorted Keyed objects fall into groups A, B and L with one entity each. Every group yields its title with -1 followed by its entity, so the rows and positions are identical.

The modes differ with bo, ba and 123. Under MODE_ALL_LETTERS both versions give B, ba, bo, #, 123, because the pinyin breaks the tie within B. In any other mode both give B, bo, ba, #, 123, because sortedWith is stable and keeps the input order within a letter. groupBy also preserves the order of elements inside each group, so that stability carries through to the rows. An empty list produces no groups and so no rows, which matches the empty result of the present loop.

A test should pin down the sequence of letter, entity and originalPosition for these inputs in both kinds of mode, including a "#" entity placed first in the input, and the empty list. Two entities with equal pinyin under MODE_ALL_LETTERS are worth adding, since they should keep their input order. The comments on the lookup by position and on the change of letter have to be rewritten, because they describe steps that no longer exist.

@@ -36,6 +36,14 @@
 
     /** A row: a group title (entity null) or an entity with its place in the list handed in. */
     internal class Row<T>(val letter: String, val entity: T?, val originalPosition: Int)
+
+    /** An entity with what it is sorted and grouped by, and its place in the list handed in. */
+    private class Keyed<T>(
+        val entity: T,
+        val letter: String,
+        val pinyin: String,
+        val originalPosition: Int
+    )
 
     /**
      * Replaced only on the main thread inside setData's posted block, so RecyclerView reads on the
@@ -88,8 +96,8 @@
     val items: List<T> get() = rows.mapNotNull { it.entity }
 
     private fun index(data: List<T>): List<Row<T>> {
-        // The input position travels with each key, so the sorted order can be mapped back to its
-        // entity and reported as originalPosition.
+        // Each entity travels with its sort keys and its input position, which is still known
+        // after sorting and is reported as originalPosition.
         val keyed = data.mapIndexed { position, entity ->
             val pinyin = toPinyin(entity.fieldIndexBy)
             entity.setFieldPinyinIndexBy(pinyin)
@@ -97,27 +105,19 @@
             // Only A to Z open a group. 'anquan' goes under A, while '123', a leading symbol or an
             // empty name go under #.
             val letter = if (first != null && first in 'A'..'Z') first.toString() else "#"
-            Triple(letter, pinyin, position)
+            Keyed(entity, letter, pinyin, position)
         }
-        val order = when (compareMode) {
-            // sortedWith is stable and false sorts before true, so # comes last. MODE_ALL_LETTERS
-            // adds the whole pinyin as a tie-breaker; the other modes keep input order within a
-            // letter.
-            IndexableLayout.MODE_ALL_LETTERS -> compareBy<Triple<String, String, Int>>({ it.first == "#" }, { it.first }, { it.second })
-            else -> compareBy({ it.first == "#" }, { it.first })
+        // False sorts before true, so # comes last.
+        val byLetter = compareBy<Keyed<T>>({ it.letter == "#" }, { it.letter })
+        // MODE_ALL_LETTERS adds the whole pinyin as a tie-breaker. sortedWith is stable, so the
+        // other modes keep input order within a letter.
+        val order = if (compareMode == IndexableLayout.MODE_ALL_LETTERS) byLetter.thenBy { it.pinyin } else byLetter
+        // groupBy keeps the sorted order, and each group is headed by a title row with
+        // originalPosition -1. For example, an, bo, li become A, an, B, bo, L, li.
+        return keyed.sortedWith(order).groupBy { it.letter }.flatMap { (letter, group) ->
+            val title = Row<T>(letter, null, -1)
+            listOf(title) + group.map { Row<T>(letter, it.entity, it.originalPosition) }
         }
-        val result = ArrayList<Row<T>>()
-        var current: String? = null
-        for ((letter, _, position) in keyed.sortedWith(order)) {
-            // Rows arrive grouped by letter, so a title row with originalPosition -1 goes in at
-            // every change of letter. For example, an, bo, li become A, an, B, bo, L, li.
-            if (letter != current) {
-                result.add(Row(letter, null, -1))
-                current = letter
-            }
-            result.add(Row(letter, data[position], position))
-        }
-        return result
     }
 
     private fun toPinyin(text: String?): String {
